When a parent measures FlowLayout without a width bound, as a HorizontalScrollView does, the view reports an enormous placeholder number as its own width instead of the space its tags need. The parent then has a huge, nearly empty area to scroll through, and anything sized from that width is useless. In that situation the tags should still sit on one row, and the reported width should be what that row and the horizontal padding take up, but never less than the view's minimum width. Views given an exact or maximum width must measure exactly as they do now.

The fault is in how onMeasure treats a width spec whose mode is UNSPECIFIED. It sets width to Integer.MAX_VALUE >> 2 so that every child can sit on one row, which is a sensible thing to arrange against. The trouble is that the same variable then goes straight into setMeasuredDimension, so a number meant only as "plenty of room" becomes the size the view claims for itself.

That number is 536870911, or 0x1FFFFFFF. The existing comment is right that it fits a MeasureSpec size, but a measured dimension is not a MeasureSpec. Android keeps the size in the low 24 bits and uses the high byte for state, so getMeasuredWidth returns 16777215 and the too-small state bit happens to be set as well. A scrolling parent therefore gets a child more than sixteen million pixels wide, flagged as if it wanted still more.

The right answer is already available by the time it is needed. Once the loop calling measureChildWithMargins has finished, every visible child has a measured width, and an unbounded row is just those widths with their margins, laid end to end between the paddings. So I want to work out the width after that loop in the unbounded case and take it from the spec in every other case. The placeholder then has no purpose and can go, together with its comment.

Take left and right padding of 10 and three children, each measured 100 wide with margins of 5 on either side. Each takes 110. Under the present lines the view passes 536870911 as its width. Under the new ones the row runs from 10 to 340, the right padding brings it to 350, and 350 is reported. When arrange gets 350, its maxRight is 340, and the third child ends exactly there without passing it, so all three stay on one row.

That last step matters because arrange is what turns a width into rows. The header comment says both passes run it so that they agree on where rows break. If I reported a width even slightly too small, the last tag would wrap during layout, and the height measured for one row would be wrong. Passing the computed width to the measuring call as well means the height comes from the same width the parent is told about, not from a separate imaginary one.

A plain sum of the child widths looks sufficient, but it fails with negative margins. Suppose there is no padding and the children take 50, 60 and -20, the last because its margins outweigh its width. The sum is 90, yet the second child reaches 110 on the way, so at width 90 it would be pushed onto a new row. I therefore keep the furthest position the running x reaches, which is 110 here, and add the right padding to that. No child can then pass maxRight, whatever the signs of the margins.

For the width of one child including margins, I would rather have a single definition than two copies of the same addition. arrange computes childWidth from the measured width and both horizontal margins, and the new calculation has to use precisely that figure or the two could drift apart. A small private helper gives both the same value. arrange still needs its MarginLayoutParams for the height line, so that local variable stays where it is.

I considered having arrange report the widest extent alongside the height, since it already walks the children and advances x by childWidth. But it returns a single int, so this would need a field or an output array, and the measuring pass would still need some artificial width to start from. A separate loop over the children for this one mode is easier to follow and leaves the positioning code alone. The extra walk is cheap beside measuring the children.

There is also the question of whether a maximum width should shrink to its content too. At present a bounded spec yields its full size, and a screen that uses this view may well rely on that for its background or alignment. Changing it would be a separate decision about wrap_content, so I leave it: for exact and at-most specs, width is still MeasureSpec.getSize(widthMeasureSpec), computed a little later in the method but from the same argument.

The minimum width does need attention. The placeholder was larger than any realistic minimum, so nobody would have noticed that the unbounded branch never consulted it. Once the view reports its content, an empty flow with a minimum width of 200 and no background would otherwise collapse to its padding. Taking the larger of the row width and getSuggestedMinimumWidth gives 200 there, and since extra width can only give the row more room, it cannot introduce a break. Children that are GONE are skipped, as they are in the measuring loop.

A child asking for match_parent has nothing to match when the width is unbounded, so measureChildWithMargins lets it choose its own size, and that size goes into the row like any other. Measuring it again against the final width would give it a full row's width and probably push its neighbours down, which is not the single row this mode is supposed to produce. I leave that as it is.

As for callers, the doctor list item sets a row limit of one, and that combines well with this: an unbounded width yields a single row, so nothing falls past the limit. AutoFlowLayout extends this class, and I still have to check whether it measures itself; if it does, it will not pick up the new width, but nothing it could call changes, because both helpers are private and arrange keeps its signature.

A test should measure with an unspecified width spec and pin the 350 from the padded example, then lay the view out at its measured width and check that all three children share one top. The 50, 60, -20 case should report 110 and also stay on one row, since that is where a simple sum goes wrong. An empty view with a minimum width should report that minimum. Finally, an at-most spec of 300 should still report 300 even when the children need less, to hold the bounded behaviour in place. I also want the header and class comments to describe the unbounded case, because the rule is not obvious from outside.

@@ -3,7 +3,9 @@
  * width plus margins would pass the right padding. onMeasure measures the children with unbounded
  * height, then runs arrange in measure-only mode to get the content height. onLayout runs the same
  * arrange to position the children, so both passes agree on where rows break. When a row limit is
- * set, children on later rows are laid out with zero size and add no height.
+ * set, children on later rows are laid out with zero size and add no height. When the parent puts
+ * no bound on the width, all children go on one row and the reported width is the width of that
+ * row plus padding, or the minimum width if that is larger.
  */
 package com.talrovia.patient.view.flowlayout;
 
@@ -15,6 +17,7 @@
 /**
  * 流式布局：子 View（标签）从左到右排列，一行放不下就换行；子 View 的 margin 作为间距。
  * setHeightStatus(n)：n > 0 时只显示前 n 行，0 为全部显示。
+ * 父布局不限制宽度时（例如放在 HorizontalScrollView 中）所有标签排成一行，宽度取该行的实际宽度。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +41,7 @@
 
     /**
      * 排布子 View；layout 为 false 时只计算。返回内容高度。
+     * width 为整个控件的宽度（含左右 padding），测量和布局时应一致，否则换行位置会不同。
      */
     private int arrange(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
@@ -51,7 +55,7 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = outerWidth(child);
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x check keeps a child wider than the row on the current empty row instead of
             // leaving a blank row above it. For example, width 300 with 120-wide children fits two
@@ -83,19 +87,50 @@
         return y + lineHeight + getPaddingBottom();
     }
 
+    /**
+     * 子 View 在行内占用的宽度：测量宽度加左右 margin。
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 宽度不受限制时控件的宽度：所有可见子 View 排成一行，加上左右 padding，且不小于最小宽度。
+     * 必须在子 View 测量之后调用。
+     */
+    private int singleRowWidth() {
+        int x = getPaddingLeft();
+        int maxX = x;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            x += outerWidth(child);
+            // Negative margins can move x back, so the final x may be less than the point an
+            // earlier child reached. Keeping the furthest point stops arrange from wrapping that
+            // child. For example, outer widths 50, 60 and -20 end at 90 but need 110.
+            maxX = Math.max(maxX, x);
+        }
+        return Math.max(maxX + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Without a width bound, a large value that still fits a MeasureSpec size lets every
-            // child sit on one row.
-            width = Integer.MAX_VALUE >> 2;
-        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             }
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width bound the children decide the width, so this has to come after they
+            // are measured. The result is just wide enough for arrange to keep them on one row.
+            width = singleRowWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
         }
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
